The favourite-businesses list mixes up overlapping requests. Each answer decides whether it belongs to a refresh or a load-more by reading the current page number when it arrives, not the page it asked for. So a refresh started while a page is still loading can leave the refresh spinner running, show a stale later page first, or append rows in the wrong order. Load-more can also be fired again while a page is loading. Confirming a removal twice sends two delete requests. Load-more only stops on an exact count match and never stops on an empty page. Every answer should be tied to the request that produced it.

Today `callMineFavBusiness` sends `mPageIndex` as "pageindex". When the answer arrives, it again reads `mPageIndex` to decide whether to call `stopRefresh` or `stopLoadMore`, and whether to roll the page back. Nothing ties the answer to the page it requested. The refresh listener clears `mBusinessList`, resets `mPageIndex` to 1 and sends a new request. The load-more listener bumps `mPageIndex` and sends another. Neither checks whether a request is already out.

Here is a concrete run. Say pages hold ten rows, the total is 25, and pages 1 and 2 are loaded, so `mPageIndex` is 2. Load-more fires: `mPageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, if the list lets that happen. The rows are cleared, `mPageIndex` becomes 1 and page 1 is requested.

Page 3's answer arrives first. It sees `mPageIndex == 1`, so it stops the refresh spinner even though the refresh has not answered. The load-more footer is left as it is. It then appends rows 21 to 25 to the empty list. Page 1's answer then adds rows 1 to 10 below them. The next load-more asks for page 2. At that point all 25 rows are held, but in the order 21–25, 1–10, 11–20.

The reverse order breaks too. If load-more fires while the refresh for page 1 is in flight, `mPageIndex` becomes 2 before page 1 answers. Page 1's answer then calls `stopLoadMore` instead of `stopRefresh`, so the refresh indicator is never stopped by anything.

The cause is that the request's identity lives only in a shared mutable field. The cure is to capture it with the request. In `callMineFavBusiness` I take `final int requestPage = mPageIndex` and send that value as "pageindex". It is the same value that goes out today, so the server protocol does not change. The answer then uses `requestPage`, never `mPageIndex`, to choose which indicator to stop and how to roll back.

Stale answers need a separate signal. A page-1 answer from a superseded refresh looks just like a page-1 answer from the current one. So I add a generation counter, `mRequestGeneration`. The refresh listener increments it before clearing the rows, and each request captures it alongside the page. An answer whose generation no longer matches belongs to a list that has since been cleared, so it is dropped without touching the rows or the page index.

One detail matters for dropped answers. If a dropped answer was a load-more (`requestPage > 1`), its footer may still be spinning, so I still call `stopLoadMore` for it. A dropped page-1 answer must not call `stopRefresh`, because the newer refresh owns that spinner and will stop it when it answers. In the example above, page 3's answer is now discarded and only its footer is stopped. Page 1's answer then stops the refresh and leaves ten rows in order.

The generation alone does not stop two load-mores, or a load-more and a refresh, from overlapping within one generation. So I add a `mLoading` flag. It is set when a request is sent and cleared only by an answer of the current generation; a stale answer must not clear it. While it is set, `onLoadMore` stops the footer and returns without bumping the page. A refresh is never blocked, because it bumps the generation and makes any outstanding answer stale.

Because at most one current request is outstanding, `mPageIndex` still equals `requestPage` when a failure arrives. Rolling back to `requestPage - 1` therefore matches today's decrement. I move that logic into a small helper so both failure paths share it, with the same rule: page 1 stays at 1. This relies on `HttpRequestControl` calling `onRequestFinish` for every request, including failures, which the existing status-code branch suggests it probably does. If it ever did not, `mLoading` would stay set until the next refresh, which starts a new request whose fresh answer clears it.

I considered simply comparing the answer's page against `mPageIndex` and ignoring mismatches. That fails for the refresh-over-refresh case, where both requests ask for page 1. I also considered cancelling in-flight requests. `HttpRequestControl` offers nothing in this file's use of it that would do that, and the generation check already achieves the same effect locally.

The load-more cutoff also has two gaps. It uses `getCount() == getTotal()`. If the server's total shrinks between pages, for example because a favourite is removed from another screen, the held count can overshoot the total, and equality then never holds, so load-more stays on forever. And if the server answers a later page with no rows while still reporting a larger total, every load-more fetches another empty page. I change the test to `>=` and also disable pull-load when the page just received is empty. With a total of 12 and 12 rows held, the result is the same as today. With 13 rows held against a total of 12, or an empty page with 10 rows against a total of 15, load-more now ends instead of looping. An empty first page already disables load-more today, because 0 equals 0, so nothing changes there.

Deletion has its own duplication problem. No progress dialog is shown while the delete request runs, so the user can long-press the same row again and confirm a second removal before the first answers. That sends a second "bid" for a business already being removed. The second request either errors or races the auto-refresh.

I keep a `Set` of business ids whose removal is pending. `showDeleteDialog` returns early for such an id. `callDeleteFavBusiness` also checks the result of `Set.add` before sending, so even a second dialog confirmed through some other path cannot send twice. The id is removed from the set first thing in the answer, on every path, so a failed removal can be retried. This needs the `HashSet` and `Set` imports and makes the parameter `final` so the callback can see it.

Success still calls `autoRefresh`, and I keep that deliberately. Removing the row locally instead would shift the server's paging by one, so the next load-more would skip a business. The refresh now also bumps the generation, so a load-more page still in flight when the deletion succeeds is dropped rather than appended to the reloaded list. I note that in the success comment.

Comments that the change makes false get mended. The file header now says load-more ends when the rows held reach the total or a page comes back empty, that only one list request runs at a time, and that stale answers are dropped. The comment about page 1 meaning a refresh now refers to the requested page. The total example moves onto the new helper's Javadoc.

The one caller only constructs the fragment, and nothing public changes. A test should pin down several cases: a page-3 answer arriving after a refresh changes no rows and stops only the footer; a page-1 answer stops the refresh even if load-more was attempted meanwhile; an empty later page disables pull-load; and a second confirmation for a pending business id sends no second request.

@@ -4,8 +4,10 @@
  * page number back. Each row shows the name and address, shows the distance only when it is not
  * negative, dials the business from its phone button, opens the detail screen on tap and offers
  * removal on long-press. A confirmed removal sends the business id, and on success the list
- * auto-refreshes, so it reloads from page 1. Load-more is turned off once the number of rows held
- * equals the server total.
+ * auto-refreshes, so it reloads from page 1, and a second removal of a business is not sent while
+ * the first is unanswered. Only one list request runs at a time, and an answer that arrives after
+ * a refresh restarted the list is dropped. Load-more is turned off once the number of rows held
+ * reaches the server total or a page comes back empty.
  */
 package com.talvitec.baozi.mine;
 
@@ -33,7 +35,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFavBusinessFragment extends BaseFragment {
 
@@ -45,6 +49,24 @@
      * Businesses from every page fetched since the last refresh; the adapter reads it directly.
      */
     private List<Business> mBusinessList = new ArrayList<Business>();
+
+    /**
+     * Bumped on every refresh. A list answer carrying an older generation belongs to rows that
+     * have since been cleared and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a list request of the current generation is unanswered, so a load-more is not
+     * sent on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Ids of businesses whose removal has been sent and not yet answered; a second removal of
+     * the same business is not sent meanwhile.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +79,10 @@
         mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the rows, tells the list at once, and restarts at page 1.
+                // A refresh starts a new generation, so any answer still on its way is dropped,
+                // then clears the rows, tells the list at once, and restarts at page 1.
                 // mPageIndex is inherited from the base fragment.
+                mRequestGeneration++;
                 mBusinessList.clear();
                 mFavBusinessAdapter.notifyDataSetChanged();
                 mPageIndex = 1;
@@ -68,6 +92,12 @@
         mListView.setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is unanswered no further page is asked for; the footer is
+                // stopped at once and the page stays where it is.
+                if (mLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the request fails.
                 mPageIndex++;
                 callMineFavBusiness();
@@ -85,20 +115,35 @@
     }
 
     private void callMineFavBusiness() {
+        // The page and generation are captured with the request, so its answer is judged by the
+        // page it asked for and not by whatever mPageIndex holds when the answer arrives.
+        final int requestPage = mPageIndex;
+        final int requestGeneration = mRequestGeneration;
+        mLoading = true;
         RequestParams requestParams = new RequestParams();
         // The list request sends the member id under the key "id", whereas the delete request
         // sends it under "mid".
         requestParams.put("id", KsApplication.getInstance().id);
         requestParams.put("token", KsApplication.getInstance().token);
-        requestParams.put("pageindex", mPageIndex);
+        requestParams.put("pageindex", requestPage);
         requestParams.put("x", "-1");
         requestParams.put("y", "-1");
         HttpRequestControl.getMineFavBusiness(requestParams, new HttpRequestControl.HttpRequestListener() {
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
-                // Page 1 means this answers a refresh, so the refresh indicator is stopped; later
-                // pages stop the load-more footer.
-                if (mPageIndex == 1) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A refresh has cleared the rows since this request was sent, so the answer
+                    // belongs to a list that no longer exists and is dropped. Only a load-more
+                    // footer is stopped; the newer refresh owns the refresh indicator.
+                    if (requestPage > 1) {
+                        mListView.stopLoadMore();
+                    }
+                    return;
+                }
+                mLoading = false;
+                // The requested page, not the current mPageIndex, tells which indicator this
+                // answer stops: page 1 answers a refresh, later pages a load-more.
+                if (requestPage == 1) {
                     mListView.stopRefresh();
                 } else {
                     mListView.stopLoadMore();
@@ -106,27 +151,43 @@
                 if (statusCode == 200) {
                     BusinessList bean = JsonParse.fromJson(responseValue, BusinessList.class);
                     if (bean.isSuccess()) {
-                        mBusinessList.addAll(bean.getList());
-                        mFavBusinessAdapter.notifyDataSetChanged();
-                        // Example: with a total of 12, load-more is disabled once the adapter
-                        // holds 12 businesses.
-                        if (mFavBusinessAdapter.getCount() == bean.getTotal()) {
-                            mListView.disablePullLoad();
-                        }
+                        appendFavBusinessPage(bean);
                     } else {
-                        // The page rollback keeps the next load-more on the page that failed; page
-                        // 1 is left unchanged.
-                        if (mPageIndex > 1) mPageIndex--;
+                        rollbackPage(requestPage);
                         apiError(bean.getCode(), bean.getMsg());
                     }
                 } else {
-                    if (mPageIndex > 1) mPageIndex--;
+                    rollbackPage(requestPage);
                     // Unlike apiError, httpError here is passed the host activity as well as the
                     // status code.
                     httpError(mActivity, statusCode);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one page of favourites below the rows already held. Load-more ends once the rows held
+     * reach the server total, e.g. 12 rows of a total of 12, or when a page comes back empty,
+     * since the server then has nothing further to give whatever total it reports.
+     */
+    private void appendFavBusinessPage(BusinessList bean) {
+        boolean emptyPage = bean.getList().isEmpty();
+        mBusinessList.addAll(bean.getList());
+        mFavBusinessAdapter.notifyDataSetChanged();
+        if (emptyPage || mFavBusinessAdapter.getCount() >= bean.getTotal()) {
+            mListView.disablePullLoad();
+        }
+    }
+
+    /**
+     * Moves mPageIndex back to the page before the one that failed, so the next load-more asks
+     * for the failed page again; a failed page 1 leaves the index unchanged.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1) {
+            mPageIndex = failedPage - 1;
+        }
     }
 
     private final class MineFavBusinessAdapter extends BaseAdapter {
@@ -224,6 +285,10 @@
      * was long-pressed.
      */
     private void showDeleteDialog(final String businessId) {
+        // A business whose removal is still unanswered is not offered for removal again.
+        if (mPendingDeleteIds.contains(businessId)) {
+            return;
+        }
         DeleteDialog deleteDialog = new DeleteDialog(mActivity, R.string.mine_fav_business_delete_title_text);
         deleteDialog.setDeleteDialogListener(new DeleteDialog.DeleteDialogListener() {
             @Override
@@ -238,7 +303,12 @@
      * Sends the member id, token and business id; no progress dialog is shown while this request
      * runs.
      */
-    private void callDeleteFavBusiness(String businessId) {
+    private void callDeleteFavBusiness(final String businessId) {
+        // The id stays pending until the server answers, so a second confirmation for the same
+        // business sends nothing.
+        if (!mPendingDeleteIds.add(businessId)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("mid", KsApplication.getInstance().id);
         requestParams.put("token", KsApplication.getInstance().token);
@@ -246,11 +316,14 @@
         HttpRequestControl.deleteFavBusiness(requestParams, new HttpRequestControl.HttpRequestListener() {
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
+                // Every answer ends the pending state, so a failed removal can be tried again.
+                mPendingDeleteIds.remove(businessId);
                 if (statusCode == 200) {
                     BaseBean bean = JsonParse.fromJson(responseValue, BaseBean.class);
                     if (bean.isSuccess()) {
                         // On success the whole list is reloaded from page 1 through the refresh
-                        // listener, which first clears the rows already held.
+                        // listener, which first clears the rows already held and drops any page
+                        // still loading.
                         mListView.autoRefresh();
                     } else {
                         // A failure leaves the list untouched and reports the server's code and
